The team search screen only searches when the search button or the keyboard's search key is pressed. People tend to type a name and wait for results, and nothing happens until they also tap search. The screen should also search by itself once typing pauses briefly. Such automatic searches should not pop the "please enter" message while the box is empty. They should also not re-send a keyword the current tab already has, for example after a trailing space. Explicit searches should behave exactly as they do now, and nothing should fire after the screen is closed.

Today there are exactly two ways into a search. One is the click listener on `tv_search` and the other is the editor action listener on `etSearch` when the action id is `IME_ACTION_SEARCH`. Both call `search()`, which trims the text. If it is empty it shows a toast, and otherwise it stores the text in `keyword` and calls `searchTab` for the current page. `searchTab` records the keyword in `searched[position]` and posts a `KeywordEvent`. Between those two triggers the screen does nothing with the text, so typing "abc" and waiting produces no event at all.

I want a third trigger: a short pause in typing. The natural hook is a `TextWatcher` on `etSearch`. Its `afterTextChanged` should not search right away, because that would post one `KeywordEvent` per keystroke and make the fragment run a query for "a", "ab" and "abc" in turn. Instead each change cancels any pending run and schedules a new one after a fixed delay. A main-thread `Handler` and a single `Runnable` field do that cheaply, and `removeCallbacks` followed by `postDelayed` is the usual debounce. I am adding a `TYPING_DELAY_MS` constant of 600 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The typing search has to differ from an explicit one in two ways, so `search()` gains a boolean parameter instead of getting a second, near-copy method. With `explicit` true, the behaviour matches the present lines. Empty or all-space text gives the toast "请输入搜索内容" and returns, and any other text is stored and posted even when it equals the current keyword. That lets a second tap act as a refresh, which the present code already allows since it never compares against `keyword`. With `explicit` false, empty text returns silently. A toast firing whenever the user deletes the last character would be noise. Text equal to `keyword` after trimming also returns without posting.

That second check matters because the watcher fires on every change, including ones that trimming erases. Take the current behaviour first. The user types "abc" and taps search: `keyword` becomes "abc", `searched[0]` becomes "abc", and `KeywordEvent(0, "abc")` is posted. If they now type a space, nothing happens today because nothing listens. Under the new lines the space schedules a typing search. After 600 ms `search(false)` trims "abc " to "abc", sees it equals `keyword`, and returns, so no duplicate post reaches the tab. If they type "abcd" and pause, the trimmed text differs, `keyword` becomes "abcd", and `KeywordEvent(0, "abcd")` is posted as though they had tapped.

Comparing against `keyword` rather than `searched[viewPager.getCurrentItem()]` is deliberate. The shown tab is brought up to date in `onPageSelected` whenever `keyword` is non-empty and differs from `searched[position]`. So whenever the text equals `keyword`, the visible tab should already hold it. Checking `keyword` keeps the condition simple and still matches what the tab holds.

An explicit search must also cancel a pending typing search. Otherwise this can happen: the user types "abcd" and hits the keyboard's search key within the delay. The explicit search posts "abcd", and 600 ms later the typing run fires too. The equality check would stop that second post anyway. Still, removing the callback at the top of `search()` states the intent directly and avoids pointless work. When `search(false)` itself runs, the removal is harmless because that run is already under way.

Emptying the box is an edge case worth spelling out. The user clears the field. The watcher schedules a run, which finds empty text and returns silently. `keyword` and every `searched` entry stay as they were, so the tabs keep showing the last results. That matches what a tap on an empty box does today, apart from the toast: the previous keyword stays in effect. The comment in `search()` that says so needs a clause about the silent case so it stays accurate.

Single-character input is not filtered. A pause after "a" posts `KeywordEvent(position, "a")`, exactly as tapping search with "a" would today. I am not inventing a minimum length the screen never had. The fragment already accepts any non-empty keyword from the button path.

The delayed runnable outlives keystrokes but must not outlive the activity. If the user types and presses back within the delay, the handler would otherwise call `search(false)` on a finished activity and post an event to fragments that may already be gone. So I am overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` already, but calling through to super keeps whatever it does. The `Handler` is created in a field initializer. That runs on the main thread during activity construction, so it binds to the main looper, and the runnable then touches `etSearch`, `keyword` and `viewPager` on the UI thread like the listeners do.

Restored text after recreation probably reaches the watcher as well, because the view's state is applied after `onCreate` has attached the listener. That would schedule a silent search of the restored text and re-post it to the current tab. This is acceptable, and arguably helpful, given that a fresh `keyword` would otherwise be empty. I will keep it in mind rather than add special handling.

Beyond the listener, fields, `search` and `onDestroy`, a few other things need updating. The two existing call sites pass `true`. The imports gain `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The header comment says input comes from the button or the keyboard's search action and that both go through `search`. That becomes false, so it now names the typing pause and says it is silent and skips a keyword already in effect. The public `start(Context)` that other screens call stays untouched, and `KeywordEvent` keeps the same shape.

A test should pin down several things. Changing the text and advancing time by less than the delay posts nothing. Advancing past the delay posts exactly one `KeywordEvent` with the trimmed text for the current position. A burst of changes within the delay yields one post, not several. Text that trims to the current keyword posts nothing on a typing pause but still posts on a tap. Empty text on a pause shows no toast and leaves `keyword` unchanged, while a tap still shows the toast. Finishing the activity with a search pending posts nothing afterwards.

I considered building the live behaviour into `onPageSelected`, or having it search every tab at once. Both would change how tabs catch up, and that mechanism already works, so the typing path simply feeds `search` and leaves tab catch-up as it is.

@@ -1,19 +1,23 @@
 /*
  * Keeps one search keyword for the whole screen and a per-tab record of the keyword each tab last
  * received, so switching tabs re-posts only when a tab is behind. Input comes from the search
- * button or the keyboard's search action, and both go through search, which checks the text and
- * posts to the current tab. Delivery is by EventBus KeywordEvent: the fragments start with an
- * empty keyword and get every later one that way.
+ * button, the keyboard's search action or a pause in typing, and all of them go through search,
+ * which checks the text and posts to the current tab. A typing pause searches silently and skips
+ * text that is already the keyword. Delivery is by EventBus KeywordEvent: the fragments start
+ * with an empty keyword and get every later one that way.
  */
 package com.app.bfb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,11 @@
      */
     private static final String[] TITLES = {"会员", "团队"};
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without a tap.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
     private EditText etSearch;
     private ViewPager viewPager;
     /**
@@ -53,6 +62,17 @@
      * The keyword each tab was last given.
      */
     private String[] searched = new String[TITLES.length];
+    /**
+     * Runs the silent search once typing has paused; it is rescheduled on every change to the
+     * text.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeekTeamMemberActivity.class));
@@ -72,17 +92,34 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has stopped changing for TYPING_DELAY_MS, so a
+        // burst of keystrokes leads to one post rather than one per character.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -120,12 +157,25 @@
         });
     }
 
-    private void search() {
+    /**
+     * @param explicit true for the search button or the keyboard's search action, false for a
+     *                 pause in typing
+     */
+    private void search(boolean explicit) {
+        // A pending typing search is dropped: this call already uses the latest text.
+        handler.removeCallbacks(typingSearch);
         String text = etSearch.getText().toString().trim();
         // Input made only of spaces is rejected here too, and the previous keyword stays in
-        // effect.
+        // effect. Only an explicit search says so; a typing pause on empty text stays silent.
         if (text.isEmpty()) {
-            ToastUtil.showToast("请输入搜索内容");
+            if (explicit) {
+                ToastUtil.showToast("请输入搜索内容");
+            }
+            return;
+        }
+        // A typing pause that leaves the trimmed text unchanged, such as after a trailing space,
+        // does not post again. An explicit search still does, so it can refresh the tab.
+        if (!explicit && text.equals(keyword)) {
             return;
         }
         keyword = text;
@@ -140,4 +190,11 @@
         // receiving side can tell which tab it is meant for.
         EventBus.getDefault().post(new KeywordEvent(position, keyword));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
